The agency user record only hands out raw name, surname, agency name and email values. Every screen that shows an agent has to glue those together itself. When a part is missing, the result is text like "Jane null" or an empty label. There is also no text fallback for the avatar when the user image URL is empty.

The record should be able to give three things directly, without changing what it stores:
- a clean full name,
- a display label that falls back sensibly when the names are missing,
- short initials for an avatar placeholder.

Today the class is a plain bag of public fields with one-line getters and setters. It keeps `name` and `surname` as two independent strings, plus `agencyName`, `email` and two image URLs. Nothing in it relates these values to each other. The class comment describes exactly that: each accessor touches one field and validates nothing.

That leaves every consumer to build the agent's visible identity on its own. The base activity formats the agent header with `String.format("%s %s", agencyUser.getName(), agencyUser.getSurname())`. The conversation screen separately checks `getName()` for null or empty before using it. With `name` set to "Jane" and `surname` left null, the header becomes "Jane null". With both unset it becomes "null null". If the names hold stray spaces, the label carries them through, and double spaces appear in the middle.

The same gap shows up for avatars. Callers guard on `getAgencyUserImageUrl()` being empty, but the record gives them nothing to show in its place. The natural text placeholder is the user's initials. Computing those needs the same "which name parts are actually present" logic as the full name. That shared logic is why I want all of this in one place, on the record that owns the fields.

I am adding three derived, read-only operations:
- a full name, built from `name` and `surname`;
- a display name, which falls back from the full name to the agency name and then to the email;
- initials for the avatar.

None of them stores anything. The public fields, their defaults and every existing getter and setter stay exactly as they are, so each current call keeps compiling and returning what it returns today.

Naming needs care. The class carries a `serialVersionUID` and is probably filled from and possibly written back to server JSON. A field-based mapper would ignore new methods, but a bean-based one would treat any new `getXxx` method as an extra property and add it to outgoing payloads. To avoid touching any wire format, I name the methods `formatFullName`, `formatDisplayName` and `formatInitials`. They read as computations rather than properties, and that also matches what they are. They sit as one block right after the `is` getters and before the setters, so the accessor sections stay alphabetical and undisturbed.

For the full name, each part goes through a small `trimToNull` helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. The results then combine as follows:
- when neither part survives, the method returns an empty string;
- when only one survives, it returns that part alone;
- otherwise it joins them with a single `NAME_SEPARATOR`.

I return an empty string rather than null on purpose. Callers use these values directly in `setText`, and "nothing to show" should never turn into the literal text "null".

The display name reuses the full name first, checking only whether its length is non-zero. After that it tries the trimmed `agencyName`, then the trimmed `email`, and finally an empty string. I considered putting `agencyTitle` in the chain. I left it out because its meaning relative to the person is unclear from the record, and a title is not an identity. The email is last because it is always unique and recognisable, just less friendly.

For initials, when both trimmed name parts exist I take the first character of each, so "Jane Ann" plus "Doe" gives "JD". I deliberately do not split the first name into words in that case, because the surname is the more useful second letter. When one or both parts are missing, I split the display name on runs of whitespace and take the first character of up to `MAX_INITIALS` words. A lone "Jane" gives "J". An empty name with agency name "Travel Desk" gives "TD". An email like "jane@example.org" is a single word and gives "J".

The character handling lives in `appendInitial`:
- it works on code points via `codePointAt`, so a name starting with a character outside the basic plane is not cut in half;
- it upper-cases with `Character.toUpperCase`;
- it skips words whose first code point is not a letter or digit, so a leading bracket or quote does not become an initial.

`appendInitial` reports whether it appended anything. The word loop counts successful initials rather than reading `StringBuilder.length()`, because a supplementary character takes two chars and would otherwise stop the loop too early.

Edge cases I have walked through:
- Everything null gives an empty display name. `"".split("\\s+")` yields a single empty string, and `appendInitial` rejects it by its length check, so the initials are an empty string.
- Whitespace-only names behave exactly like null ones because of `trimToNull`.
- A name whose words are separated by several spaces splits cleanly, since the pattern matches runs.
- A first name beginning with punctuation and a normal surname yields a single initial from the surname, which is acceptable for a placeholder.

A worked example shows the difference. Take `name` "Jane", `surname` null and `agencyName` "Travel Desk":
- under the current lines, the base activity's format call produces "Jane null";
- under the new lines, `formatFullName` returns "Jane", `formatDisplayName` returns "Jane", and `formatInitials` returns "J".

A second example: with `name` "  jane ", `surname` "doe" and no image URL, the full name is "jane doe" and the initials are "JD". Trimming removes the padding, and initials are upper-cased while the name keeps its stored casing.

Two alternatives suggest themselves and I am rejecting both. The first is to normalise in the setters by trimming or converting blanks to null. That would change what `getName()` returns today and what gets stored or sent back, which I must not do. The second is a shared utility method elsewhere. It would work, but the rules here depend on which fields this record has and in what priority, so they belong on the record. The subclass used elsewhere inherits the methods for free.

Comments need mending so they stay true. The class comment gains a sentence saying that, besides the plain accessors, the record derives presentation labels without storing them. The `name` and `surname` fields get a note that they are stored separately, may each be null or blank, and are joined only on demand. The comment on `agencyUserImageUrl` gains a line pointing out that the derived initials can stand in for a missing avatar. The existing statements about defaults, independent payment flags and single-field accessors remain accurate, so I leave them alone.

I am not changing any caller in this step. Switching the base activity and the conversation screens to the new methods is a follow-up, and until then they behave exactly as now.

A unit test should pin down the following:
- both names missing gives an empty full name, never "null";
- each single-name case returns just that name, trimmed;
- two names join with exactly one space;
- the display name falls through to `agencyName` and then to `email`, skipping blank ones;
- initials come from name and surname when both exist, regardless of extra words in the first name;
- initials come from the first two words of the display name otherwise;
- initials are upper-cased and skip words starting with punctuation;
- initials are empty for an entirely empty record;
- existing getters still return raw, untrimmed values.

@@ -3,6 +3,8 @@
  * country code, currency and two payment flags. All state sits in public fields, and each getter
  * or setter touches exactly one field without validation, so callers may bypass the accessors
  * entirely.
+ * On top of the plain accessors it derives, without storing anything, the labels a screen needs to
+ * show the user: a full name, a display name with fallbacks and initials for an avatar placeholder.
  */
 package com.welvatec.b2c.service.models.nearbyagency;
 
@@ -10,6 +12,9 @@
 {
 	public static final long serialVersionUID = 456642002670887472L;
 	
+	private static final String NAME_SEPARATOR = " ";
+	private static final int MAX_INITIALS = 2;
+	
 	/**
 	 * Currency is stored as free text; nothing here checks it against a code list.
 	 */
@@ -24,10 +29,15 @@
 	public String agencyTitle;
 	/**
 	 * Kept separate from agencyImageUrl; neither URL is derived from the other.
+	 * When it is empty, the initials derived from the names can stand in for the avatar.
 	 */
 	public String agencyUserImageUrl;
 	public String countryCode;
 	public String email;
+	/**
+	 * name and surname are stored separately, exactly as set; either may be null or blank. They are
+	 * only joined on demand by the format methods, which trim them and skip missing parts.
+	 */
 	public String name;
 	public int officeId;
 	public String officeName;
@@ -113,6 +123,74 @@
 	{
 		return paymentByCC;
 	}
+	/**
+	 * Joins name and surname with a single space, trimming each and skipping whichever part is null
+	 * or blank. Returns an empty string when both are missing, never the text "null".
+	 */
+	public String formatFullName()
+	{
+		String first = trimToNull(name);
+		String last = trimToNull(surname);
+		if (first == null)
+		{
+			return last == null ? "" : last;
+		}
+		if (last == null)
+		{
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+	/**
+	 * Picks the best available label for the user: the full name, otherwise the agency name,
+	 * otherwise the email address. Returns an empty string when none of them is set.
+	 */
+	public String formatDisplayName()
+	{
+		String fullName = formatFullName();
+		if (fullName.length() > 0)
+		{
+			return fullName;
+		}
+		String agency = trimToNull(agencyName);
+		if (agency != null)
+		{
+			return agency;
+		}
+		String mail = trimToNull(email);
+		return mail == null ? "" : mail;
+	}
+	/**
+	 * Builds up to two upper-case initials for an avatar placeholder: the first letters of name and
+	 * surname when both are present, otherwise the first letters of the first words of the display
+	 * name. Words not starting with a letter or digit are skipped. Returns an empty string when there
+	 * is nothing to take letters from.
+	 */
+	public String formatInitials()
+	{
+		StringBuilder initials = new StringBuilder();
+		String first = trimToNull(name);
+		String last = trimToNull(surname);
+		if (first != null && last != null)
+		{
+			appendInitial(initials, first);
+			appendInitial(initials, last);
+			return initials.toString();
+		}
+		int taken = 0;
+		for (String word : formatDisplayName().split("\\s+"))
+		{
+			if (taken >= MAX_INITIALS)
+			{
+				break;
+			}
+			if (appendInitial(initials, word))
+			{
+				taken++;
+			}
+		}
+		return initials.toString();
+	}
 	public void setAgencyCurrency(String agencyCurrency)
 	{
 		this.agencyCurrency = agencyCurrency;
@@ -181,4 +259,27 @@
 	{
 		this.userId = userId;
 	}
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean appendInitial(StringBuilder initials, String word)
+	{
+		if (word == null || word.length() == 0)
+		{
+			return false;
+		}
+		int codePoint = word.codePointAt(0);
+		if (!Character.isLetterOrDigit(codePoint))
+		{
+			return false;
+		}
+		initials.appendCodePoint(Character.toUpperCase(codePoint));
+		return true;
+	}
 }
